ROI descaling gives wrong coefficients when the band depth or the shift value approaches or exceeds the 31 magnitude bits of a sample. A background sample whose upshifted magnitude does not fit can change sign or shrink. For bands deeper than 31 bit-planes, ROI samples lose detail or are treated as background.

A background sample should always keep its sign, and a magnitude that no longer fits should become the largest representable one. In bands deeper than 31 planes, every non-zero sample counts as ROI and stays as delivered. Results for all other blocks must not change.

Each sample here is an int in sign-magnitude form: the code isolates the sign with 0x80000000 and the magnitude with 0x7FFFFFFF. A sample belongs to the background when none of the top magnitudeBits planes is set, and it is then moved up by shiftValue. Otherwise it is ROI, and anything below those top planes is replaced by a single bit at position 30 minus magnitudeBits. That scheme is sound as long as every shift count stays inside the word and nothing is pushed past bit 30.

The first weakness is the background expression, (val&0x80000000)|val<<shiftValue. It saves the original sign but never clears bit 31 of the shifted value. If a magnitude bit lands there, a positive sample turns negative. Bits that go further vanish altogether, so a large magnitude can come back as a small one or as zero.

This can only happen when the shift value is larger than the band depth. A background magnitude is below two to the power of 31 minus magnitudeBits, so a shift of at most magnitudeBits always fits. With a larger shift, there are planes between the ROI planes and the shifted-down background that ought to be empty. A well-formed stream probably keeps them empty, but nothing in this loop checks that, and a damaged block need not respect it.

A concrete case: depth 8 and shift 9 give a shiftedMask of 0x7F800000. The sample 0x00600000 has none of those bits, so it is background. Today it becomes 0xC0000000, which is negative with magnitude 0x40000000, although the input is positive. With the new code the largest magnitude that survives a shift of 9 is 0x003FFFFF, the sample exceeds it, and the result is 0x7FFFFFFF. The in-range negative sample 0x80200000 gives 0xC0000000 both before and after.

The second weakness is that Java takes int shift counts modulo 32. A shift value of 32 therefore leaves a background sample where it is, and 33 merely doubles it. The same wraparound hits the masks once a band has more than 31 planes. At depth 32, 1<<32 is 1, the mask collapses to zero, and every sample is treated as background.

Depth 35 shows the damage on both sides. The mask becomes 7<<28, or 0x70000000, so only three planes are regarded as coded. The ROI sample 0x12345678 is cut to 0x10000000 and then gets the bit 0x08000000, giving 0x18000000. With a shift value of 36, the sample 0x00001000 is taken for background and moved up by four, to 0x00010000. Both should come through untouched, because all 31 planes an int can hold lie among the top 35.

So I limit the depth to 31 before building the masks. At 31, (1<<31)-1 is 0x7FFFFFFF, the shift that follows is zero, and negationMask is zero. Every non-zero magnitude then counts as ROI and has no lower bits to replace, which is the right reading of a band deeper than the sample. For depths up to 31 the masks have exactly the values they have now.

The midpoint bit needs some care at that limit. 1<<30-31 is a shift by minus one, which Java turns into the sign bit. The branch is never taken when negationMask is zero, so it does no harm today, yet I would rather not leave an expression whose safety depends on a condition elsewhere. I compute the bit once per block and make it zero when no plane remains below the coded ones.

For the background overflow I considered simply masking the shifted value with 0x7FFFFFFF. That protects the sign but still drops high bits, so 0x00600000 would end up as 0x40000000, and a bigger input could yield a smaller output. Saturating keeps the order of magnitudes intact and gives the nearest value that can be represented. It also extends naturally to shifts of 31 and more, where only a zero magnitude fits.

Widening to long would avoid the wrapped count only up to 63 and would still need a limit at the end. Comparing against a limit before shifting stays in int arithmetic and works for any large count. The limit is 0x7FFFFFFF moved down by the shift value, or zero from 31 on. It depends only on the shift value, so it is worked out once outside the loops. When the limit is zero, the only magnitude that gets past the comparison is zero, and shifting zero gives zero however the count wraps.

Ordinary blocks must stay bit-identical. When the magnitude fits, combining the sign with the shifted magnitude equals the present expression, because for a positive shift the old sign bit simply falls out of the word, and for a shift of zero the sample is reproduced. A zero magnitude with the sign bit set also stays as it is. The cost is one comparison and a small static call per background sample, which the JIT probably inlines.

I leave the rejection of odd shift values alone. Throwing from here would turn a locally damaged block into a failed decode, and whether a shift value is acceptable at all is probably a question for the code that reads it. It still has to be checked how the entropy decoder fills samples for bands deeper than 31 planes; I assume it aligns the top plane with bit 30, as the masks here already do for shallower bands.

A test should drive this through a stub source that returns a small block. It should pin the depth 8, shift 9 case for both signs, with one magnitude exactly at 0x003FFFFF and one just above it. It should cover shift values 31, 32 and 33 with zero and non-zero background, and depths 31, 32 and 35 with samples that must come back unchanged. A common case, such as depth 8 with shift 8, belongs there too, including an ROI sample with low bits set, to show that the midpoint replacement is the same as before.

@@ -6,6 +6,11 @@
 /**
  * Wraps a source of code-blocks and reverses the ROI upshift of the blocks it
  * delivers. Blocks without a shift value are passed on unchanged.
+ * <p>
+ * The samples are in sign-magnitude form: bit 31 holds the sign and bits 30 to
+ * 0 hold the magnitude, with the most significant bit-plane in bit 30. Neither
+ * the depth of a band nor the shift value is bound to these 31 bit-planes, so
+ * both are limited to what a sample can hold before they are used.
  */
 public class RoiDescalingDecorator extends BlockSourceFilter implements CoefficientSource {
 
@@ -18,6 +23,21 @@
 	 * The ROI shift values, or {@code null} when no descaling is done
 	 */
 	private RoiSpec regionInfo;
+
+	/**
+	 * The number of magnitude bit-planes a sample has room for
+	 */
+	private final static int MAGNITUDE_BITS = 31;
+
+	/**
+	 * The magnitude part of a sample, also the largest magnitude there is
+	 */
+	private final static int MAGNITUDE_MASK = 0x7FFFFFFF;
+
+	/**
+	 * The sign bit of a sample
+	 */
+	private final static int SIGN_MASK = 0x80000000;
 
 	public RoiDescalingDecorator(CoefficientSource src, RoiSpec regionInfo) {
 		super(src);
@@ -40,7 +60,10 @@
 
 	/**
 	 * Gets the code-block from the delegate and, if a shift value exists for it,
-	 * reverses the ROI upshift in place.
+	 * reverses the ROI upshift in place. Samples always keep their sign. A
+	 * background magnitude that does not fit into a sample after the shift is
+	 * replaced by the largest magnitude. In bands with more bit-planes than a
+	 * sample can hold, all samples other than zero belong to the ROI.
 	 *
 	 * @return the code-block returned by the delegate
 	 */
@@ -63,9 +86,13 @@
 			final int height = imageDataBlock.height;
 			// Get shifting value for the block
 			final int shiftValue = (Integer) this.regionInfo.lookup(getTileIndex(), tileIndex);
-			final int codedBitPlaneMask = (1<<regionInfo.magnitudeBits)-1;
-			final int shiftedMask = codedBitPlaneMask<<31-regionInfo.magnitudeBits;
-			final int negationMask = ~shiftedMask&0x7FFFFFFF;
+			final int scalableLimit = getScalableLimit(shiftValue);
+			// The band may be deeper than a sample, count only the planes that exist
+			final int magnitudeBits = Math.min(regionInfo.magnitudeBits, MAGNITUDE_BITS);
+			final int codedBitPlaneMask = (1<<magnitudeBits)-1;
+			final int shiftedMask = codedBitPlaneMask<<MAGNITUDE_BITS-magnitudeBits;
+			final int negationMask = ~shiftedMask&MAGNITUDE_MASK;
+			final int midpoint = getMidpoint(magnitudeBits);
 			// Walk the block backwards, starting at the last sample of the last row
 			int rowStep = imageDataBlock.scanWidth-width;
 			int index = imageDataBlock.offset+imageDataBlock.scanWidth*(height-1)+width-1;
@@ -76,10 +103,10 @@
 
 					if (((val&shiftedMask))==0) {
 						// Non-ROI
-						data[index] = (val&0x80000000)|val<<shiftValue;
+						data[index] = upscaleBackground(val, shiftValue, scalableLimit);
 					} else if ((val&negationMask)!=0) {
 						// ROI region
-						data[index] = val&~negationMask|1<<30-regionInfo.magnitudeBits;
+						data[index] = val&~negationMask|midpoint;
 					}
 					// else the value is not changed
 
@@ -92,6 +119,37 @@
 		} else {
 			return imageDataBlock;
 		}
+	}
+
+	/**
+	 * Gets the largest magnitude that still fits into a sample after it is
+	 * shifted up by the given value. Only zero fits from 31 on, where the
+	 * shift count of an int would soon wrap around.
+	 */
+	private static int getScalableLimit(int shiftValue) {
+		return shiftValue<MAGNITUDE_BITS ? MAGNITUDE_MASK>>shiftValue : 0;
+	}
+
+	/**
+	 * Gets the bit just below the coded bit-planes, which stands for the middle
+	 * of the quantization interval, or 0 when there is no plane left for it.
+	 */
+	private static int getMidpoint(int magnitudeBits) {
+		return magnitudeBits<MAGNITUDE_BITS ? 1<<MAGNITUDE_BITS-1-magnitudeBits : 0;
+	}
+
+	/**
+	 * Shifts the magnitude of a background sample up and keeps its sign.
+	 *
+	 * @param limit the largest magnitude that can be shifted without loss
+	 */
+	private static int upscaleBackground(int val, int shiftValue, int limit) {
+		final int sign = val&SIGN_MASK;
+		final int magnitude = val&MAGNITUDE_MASK;
+		if (magnitude>limit) {
+			return sign|MAGNITUDE_MASK;
+		}
+		return sign|magnitude<<shiftValue;
 	}
 
 	public BandInfo getBandInfo(int imageIndex, int level) {
